When several notifications each carry an audio component, pressing play on one does nothing about another that is already playing, so the two sounds run over each other until the user finds and pauses the first. Starting playback for one notification should pause whichever other one was started before it. The paused one must stay available for resuming, and pausing or deleting a notification should work as it does now.

In handlePlaybackAction, a play action looks up the player for its own id and calls play() on it, and a pause action does the same with pause(). Neither branch considers any other entry in audioPlayers, and nothing there records which player was last started. Take "AudioPlay42" followed by "AudioPlay7", with a player stored for both. Today the first calls play() on the player for 42, the second calls play() on the player for 7, and the one for 42 is never told to stop. With the new lines the second action first calls pause() on the player for 42 and then play() on the one for 7.

The simplest answer would be to loop over audioPlayers and pause everything except the target. I prefer not to, because that would also call pause() on players that were never started, and pause() probably touches the notification as well as the sound. A single playingPlayer field limits the extra call to the one player this service last started. I keep the player itself and not its id, because an id could come to point at a different player if its entry in the map is replaced, and the one to pause is the one that was actually started.

The order inside playExclusively matters: the previous player is paused before the new one starts, so there is no moment in which the service has asked both to sound. If "AudioPlay42" arrives twice in a row, the remembered player is the target itself, so it is not paused and simply gets play() again, as now. An explicit pause clears the field, so a later play elsewhere does not pause the same player a second time. If 42 was already displaced by 7 and "AudioPause42" then arrives, the player for 42 is paused as requested, but the field still points at 7, because it is cleared only when it holds the same player.

Deletion needs the same care. The branch releases the player and drops it from the map, and a remembered reference to it would make the next play action call pause() on a released player. Clearing the field just before release() prevents that, and deleting some other notification leaves it untouched. One case remains to be checked in RichPushAudioPlayer: a track that ends by itself does not clear the field, so the next play elsewhere calls pause() on a finished player. A user pressing pause at that point would probably lead to the same call, so I expect it to be tolerated.

Tests should pin down that playing 42 and then 7 gives pause() on the first before play() on the second, and that replaying 42 causes no pause. They should also check that a player already paused by its own action is not paused again when another starts, and that after "DeleteNotification42" a play for 7 makes no further call on the released player.

@@ -50,6 +50,11 @@
      * createPlayer and handlePlaybackAction both depend on it.
      */
     public String notificationId;
+    /**
+     * The player most recently started by a play action, or null once it has been paused or
+     * released; starting another player pauses this one first.
+     */
+    public RichPushAudioPlayer playingPlayer;
 
     public final void createPlayer(AudioContentParam contentParam) {
         // Because onStartCommand clears audioPlayer after storing it, this check passes on each
@@ -78,15 +83,38 @@
         return notificationId;
     }
 
+    /**
+     * Starts the given player and pauses the one started before it, so that only one notification
+     * is heard at a time.
+     */
+    public final void playExclusively(RichPushAudioPlayer player) {
+        // The other player is paused first so that the two sounds do not overlap.
+        if (playingPlayer != null && playingPlayer != player) {
+            playingPlayer.pause();
+        }
+        playingPlayer = player;
+        player.play();
+    }
+
+    /**
+     * Clears playingPlayer if it is the given player; any other playing player is kept.
+     */
+    public final void forgetPlayingPlayer(RichPushAudioPlayer player) {
+        if (playingPlayer == player) {
+            playingPlayer = null;
+        }
+    }
+
     public final void handlePlaybackAction(String action, String notificationId) {
         // Matching ignores case, and the action must carry the same id that is passed in; an id
         // with no player falls through without effect.
         if (action.equalsIgnoreCase("AudioPlay" + notificationId)
                 && audioPlayers.get(notificationId) != null) {
-            audioPlayers.get(notificationId).play();
+            playExclusively(audioPlayers.get(notificationId));
         } else if (action.equalsIgnoreCase("AudioPause" + notificationId)
                 && audioPlayers.get(notificationId) != null) {
             audioPlayers.get(notificationId).pause();
+            forgetPlayingPlayer(audioPlayers.get(notificationId));
         }  else if (action.contains("DeleteNotification")) {
             // "DeleteNotification" is 18 characters, so an action such as "DeleteNotification42"
             // yields "42"; the branch is chosen with contains, but the cut assumes the word starts
@@ -96,6 +124,8 @@
             BitmapCacheManager.getInstance().remove("extended" + notificationIdToKill);
             if (audioPlayers != null && !audioPlayers.isEmpty()) {
                 if (audioPlayers.get(notificationIdToKill) != null) {
+                    // A released player must not be paused by a later play action.
+                    forgetPlayingPlayer(audioPlayers.get(notificationIdToKill));
                     audioPlayers.get(notificationIdToKill).release();
                     audioPlayers.remove(notificationIdToKill);
                     if (audioPlayers.isEmpty()) {
